The custom time screen forgets what the user has done whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Day boxes and pickers go back to the values the caller passed in. The limit type chosen on the limit type screen, and its label, are lost. A later save then quietly falls back to the all-"0" default. Edits made on this screen, including unchecked days and a chosen limit type, should survive recreation and show up exactly as the user left them.

Today onCreate sets the layout and the service listener, reads "terminal_mac", and keeps nothing from savedInstanceState. Everything the user sees is built later in initViews, which the service callback calls. initViews reads the "week", "sh", "sm", "eh" and "em" extras and hands them to applyTimeAndDays, which checks the matching day boxes, whitens their labels and sets the four pickers. When the activity is recreated, the same intent is delivered again, so initViews rebuilds the screen from the caller's original values. Whatever the user changed since then is lost.

Some of that loss is hidden, some of it is not. The limit type value and its label are plain fields set in onActivityResult. Nothing saves them, so after recreation limitTypeValue is null again. submit then builds its fallback of one "0" per limit model, so a rule the user configured with specific limit types goes out with none of them. The label TextView probably does not keep its text either, since it is set in code. The day boxes are a subtler case. The framework probably restores a CompoundButton's checked flag by id. But applyTimeAndDays only ever checks boxes, never clears them, so a day the user unchecked comes back checked from the intent. The label colours are not restored at all. Whether the custom NumberPicker keeps its own value still has to be checked, and initViews overwrites it anyway.

Here is an example. The caller sends week [1, 5], sh 8, sm 0, eh 17, em 30. The user unchecks Friday, turns the end time to 18:00 and picks limit types, which sets limitTypeValue and the label. After a rotation, initViews shows Monday and Friday checked with white labels and 17:30 as the end. limitTypeValue is null, and saving sends the zero-filled default. With the new behaviour, the saved state holds the day array [1] and the times 8, 0, 18, 0, plus the chosen value and label. The screen comes back with only Monday checked, 08:00 to 18:00, and the same limit label.

I handle this inside the activity, through onSaveInstanceState and the savedInstanceState bundle. One alternative would be to write the edited values back into the intent extras, because initViews already reads them. But that changes what the intent means for anyone else reading it, and it does not cover the limit type. Another alternative would be to lean on the views' own saved state. That is exactly what fails today, because initViews runs afterwards and reapplies the intent.

The views are bound late, only when the service connects, so restoring cannot happen in onCreate. onCreate keeps the bundle in a pending field, and initViews applies it once the pickers and boxes exist. In that case initViews skips the intent values for the screen. The pending bundle is cleared after use, so a later call to initViews goes back to the intent as it does today. limitTypeValue does not depend on any view, so onCreate restores it directly from the bundle.

For the days, I reuse applyTimeAndDays instead of writing a second path. It takes an array of day indexes, 0 for Sunday through 6 for Saturday, so I save the checked boxes in exactly that form. A small helper walks the seven boxes in Sunday-to-Saturday order and collects the indexes of the checked ones. On a fresh layout every box starts unchecked, so the "only ever checked" behaviour of applyTimeAndDays is enough. Unchecked days stay unchecked, their labels keep the layout colour, and checked ones get the white label as before. An empty array checks nothing, which is the right answer when the user cleared every day.

The times are saved from the pickers, because the pickers hold what the user sees, and restored through the same applyTimeAndDays call. Each restored time falls back to the matching intent value if its key is somehow missing. The label is saved as the current text of the limit type view and set back only when it is present.

One thing stays as it is. initViews still assigns startHour, startMinute, endHour and endMinute from the intent, even when it restores saved state. Submit sends those fields, and changing that is a separate question from surviving recreation. The field comment saying submit sends these fields, not the picker values, stays true.

The awkward edge case is a save that arrives before initViews has ever run, for example if the service has not connected yet. Then the pickers are null, and reading them would throw. In that case onSaveInstanceState writes no view state of its own. If a pending bundle from an earlier recreation is still waiting, it copies that bundle's keys forward, so a second recreation before binding does not lose the first one. I copy our keys one by one rather than merging the whole bundle. That way the framework's own view hierarchy entries, written by super, are not overwritten with stale ones.

Deciding when to restore needs care for the same reason. savedInstanceState is non-null on every recreation, even when it holds none of our keys. If I treated any non-null bundle as saved state, a recreation before binding would restore nothing and show no days and the intent times. So onCreate keeps the bundle as pending only when it contains the start hour key. That key is written exactly when the picker values are saved, or carried forward with them.

The limit label is saved only alongside the picker state. That is enough, because a limit type can only be chosen through openLimitType. That method is reached from the container's click listener, which exists only after initViews. limitTypeValue is saved on its own whenever it is non-null. If submit already filled in the default before a recreation, that default is kept too. That matches what submit would compute again anyway.

Several places have to change. The class comment says onCreate only sets the layout and the service listener, which will no longer be true. New key constants and the pending bundle field go next to the other fields. onCreate keeps the bundle. The end of initViews chooses between the intent and the restored state. A restore method and the day-index helper go next to getWeekDays. onSaveInstanceState goes before onActivityResult. No caller's view changes. initViews, openLimitType, getWeekDays, the validation methods, submit and limitTypeKey keep their names and behaviour. The keys live only in the saved-instance bundle and never reach the router.

A test should recreate the activity after unchecking a day that came from the "week" extra. It should check that the day stays unchecked and its label is not white, and that the other days stay checked and white. It should also move each picker, recreate, and compare all four values. It should set a limit type through onActivityResult, recreate, and check that both the label and the value sent by submit are kept. It should cover a recreation before initViews has run, then another one, and confirm the screen still comes from the intent. Finally, a plain first launch must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a weekly time window and a set of limit types for one terminal, identified by the
- * "terminal_mac" extra, and sends them to the router as a host limit rule. onCreate only sets the
- * layout and the service listener; initViews binds the views and fills the pickers and day boxes
- * from the "week", "sh", "sm", "eh" and "em" extras. The validation helpers read the pickers, and
+ * "terminal_mac" extra, and sends them to the router as a host limit rule. onCreate sets the layout
+ * and the service listener and keeps any saved editing state; initViews binds the views and fills
+ * the pickers and day boxes from that saved state when there is one, otherwise from the "week",
+ * "sh", "sm", "eh" and "em" extras. onSaveInstanceState keeps the checked days, picker values and
+ * chosen limit type across activity recreation. The validation helpers read the pickers, and
  * submit sends the rule through RouterProtocol. openLimitType and onActivityResult use request
  * code 1 to fill in the limit type value and its label.
  */
@@ -74,6 +76,20 @@
 	int endHour;
 	int endMinute;
 	
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_LIMIT_VALUE = "state_limit_value";
+	private static final String STATE_LIMIT_TEXT = "state_limit_text";
+	
+	/**
+	 * Editing state saved before the activity was recreated. initViews applies it once the views
+	 * are bound and then clears it; null when there is nothing to restore.
+	 */
+	private Bundle pendingState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,13 @@
 		Intent intent = getIntent();
 		terminalMac = intent.getStringExtra("terminal_mac");
 		serviceListener = new CustomTimeServiceCallback(this);
+		if(savedInstanceState != null){
+			limitTypeValue = savedInstanceState.getString(STATE_LIMIT_VALUE);
+			// Views are bound later in initViews, so picker and day state waits until then.
+			if(savedInstanceState.containsKey(STATE_START_HOUR)){
+				pendingState = savedInstanceState;
+			}
+		}
 	}
 
 	/**
@@ -123,7 +146,12 @@
 		startMinute = getIntent().getIntExtra("sm", 0);
 		endHour = getIntent().getIntExtra("eh", 0);
 		endMinute = getIntent().getIntExtra("em", 0);
-		applyTimeAndDays(weekdays, startHour, startMinute, endHour, endMinute);
+		if(pendingState != null){
+			restoreEditingState(pendingState);
+			pendingState = null;
+		}else{
+			applyTimeAndDays(weekdays, startHour, startMinute, endHour, endMinute);
+		}
 	}
 	
 	/**
@@ -149,6 +177,46 @@
 		builder.append(fridayCheck.isChecked() ? "1": "0");
 		builder.append(saturdayCheck.isChecked() ? "1": "0");
 		return builder.toString();
+	}
+	
+	/**
+	 * Day indexes of the checked boxes, 0 for Sunday through 6 for Saturday, in the form
+	 * applyTimeAndDays expects; Monday and Friday checked gives [1, 5].
+	 */
+	private int[] getCheckedDayIndexes(){
+		CheckBox days[] = {sundayCheck, mondayCheck, tuesdayCheck, wednesdayCheck,
+				thursdayCheck, fridayCheck, saturdayCheck};
+		int count = 0;
+		for(CheckBox day : days){
+			if(day.isChecked()){
+				count++;
+			}
+		}
+		int indexes[] = new int[count];
+		int next = 0;
+		for(int i=0; i<days.length; i++){
+			if(days[i].isChecked()){
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Puts back the days, picker values and limit label saved by onSaveInstanceState. The day
+	 * boxes start unchecked, so only the saved days end up checked.
+	 */
+	private void restoreEditingState(Bundle state){
+		int weekdays[] = state.getIntArray(STATE_WEEK);
+		int savedStartHour = state.getInt(STATE_START_HOUR, startHour);
+		int savedStartMinute = state.getInt(STATE_START_MINUTE, startMinute);
+		int savedEndHour = state.getInt(STATE_END_HOUR, endHour);
+		int savedEndMinute = state.getInt(STATE_END_MINUTE, endMinute);
+		applyTimeAndDays(weekdays, savedStartHour, savedStartMinute, savedEndHour, savedEndMinute);
+		String limitText = state.getString(STATE_LIMIT_TEXT);
+		if(limitText != null){
+			limitTypeText.setText(limitText);
+		}
 	}
 		
 	/**
@@ -313,6 +381,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(limitTypeValue != null){
+			outState.putString(STATE_LIMIT_VALUE, limitTypeValue);
+		}
+		if(startHourPicker == null){
+			// initViews has not run yet; carry forward any state still waiting to be applied.
+			if(pendingState != null){
+				outState.putIntArray(STATE_WEEK, pendingState.getIntArray(STATE_WEEK));
+				outState.putInt(STATE_START_HOUR, pendingState.getInt(STATE_START_HOUR));
+				outState.putInt(STATE_START_MINUTE, pendingState.getInt(STATE_START_MINUTE));
+				outState.putInt(STATE_END_HOUR, pendingState.getInt(STATE_END_HOUR));
+				outState.putInt(STATE_END_MINUTE, pendingState.getInt(STATE_END_MINUTE));
+				outState.putString(STATE_LIMIT_TEXT, pendingState.getString(STATE_LIMIT_TEXT));
+			}
+			return;
+		}
+		outState.putIntArray(STATE_WEEK, getCheckedDayIndexes());
+		outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+		outState.putInt(STATE_START_MINUTE, startMinutePicker.getValue());
+		outState.putInt(STATE_END_HOUR, endHourPicker.getValue());
+		outState.putInt(STATE_END_MINUTE, endMinutePicker.getValue());
+		outState.putString(STATE_LIMIT_TEXT, limitTypeText.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
